The exercise catalogue only hands out one flat list of entries. Screens that want the four subject groups, in order, or the number of exercises in one group have to rebuild that themselves, for instance by counting entries whose subject name matches a row's text. That is repeated work and it depends on loose text matching.

The catalogue should report the subject names of the groups it builds, in order, and the exercise count of a group looked up by its exact subject name. An unknown name, or a catalogue that has not been populated yet, should report zero. The existing list must stay exactly as it is.

Today populateSubjects appends 23 SubjectPojo entries to paperList in four runs that share a subject name: "Gerunds & Infinitives Exercises 1" with 8 entries, then groups 2, 3 and 4 with 4, 6 and 5. The grouping exists only as repeated string literals in the constructor calls. Nothing in the class keeps the group names or their sizes, so anything that needs them has to scan the flat list again. The header comment says that adapters count entries whose subject name appears in a row's text. That is exactly the workaround this gap forces.

I want the class to keep a small per-group summary while it builds the list. The summary is the ordered subject names and, at the same index, how many entries each group appended. Two public readers expose it. getSubjectNames returns the names in group order. getExerciseCount takes a subject name and returns that group's size, or 0. The lookup uses exact equality through indexOf, not substring matching, so a row label cannot accidentally match another subject.

SubjectPojo is defined elsewhere, and this class never calls any of its getters. I therefore don't want to derive the summary by reading subject names back out of paperList. That would depend on accessor names I would be guessing. The class already knows the boundaries, because it writes the groups itself. So populateSubjects takes paperList.size() as a local groupStart. After the last add of each group it calls a private recordGroup with the literal subject name and groupStart. That helper stores the name and paperList.size() minus groupStart, and returns the new size as the start of the next group. Group 4's call sits directly after its fifth entry, before the closing comment and the return. I keep the two summaries as plain lists so the existing ArrayList and List imports are enough. getSubjectNames returns a new ArrayList copy, so callers cannot corrupt the summary. paperList itself stays public and is returned as it is, unchanged in content and order.

The awkward case is the documented double call. populateSubjects never clears paperList, and that must stay, because callers get exactly what they get today. The three call sites all build a fresh SubjectCategory and call populateSubjects once, so for them the list is unaffected. The summary, however, should not double. I clear subjectNames and exerciseCounts at the start of populateSubjects. Because groupStart begins at the current size rather than at 0, a second call on the same object gives paperList 46 entries, but getExerciseCount("Gerunds & Infinitives Exercises 1") is 8 again: the group runs from 23 to 31. getSubjectNames still holds four names. The populateSubjects javadoc says the list ends up duplicated. I extend it to say that the names and counts describe only the latest call, so the comment stays true.

Before any call, both lists are empty. getSubjectNames returns an empty list, and every count is 0, which matches the constructor comment that nothing is added until populateSubjects runs. A null or unknown name gives indexOf a result of -1, so the answer is 0 rather than an exception. Names are matched exactly and case-sensitively, as they stand in the literals.

Take two concrete lookups. Today a caller asking how many exercises "Gerunds & Infinitives Exercises 2" has must walk all 23 entries and finds 4. With the summary, getExerciseCount on that string returns 4 directly, and getSubjectNames returns the four names from "Gerunds & Infinitives Exercises 1" to "Gerunds & Infinitives Exercises 4". Asking for "Gerunds & Infinitives Exercises 5" returns 0, where a loose substring scan over row text could be fooled by similar labels.

A test should pin the order of getSubjectNames. It should check the counts 8, 4, 6 and 5 and that they add up to the 23 entries populateSubjects returns. It should check 0 for an unknown name and before populating, and that a second call leaves the counts unchanged while the list grows to 46. It should also show that changing the returned names list does not alter the summary.

No caller has to change. The readers are new and optional, and the adapters can move to them later.

@@ -21,6 +21,13 @@
     public List<SubjectPojo> paperList;
 
     /**
+     * Subject names of the groups added by the latest populateSubjects call, in group order, with
+     * each group's exercise count at the same index of exerciseCounts.
+     */
+    private final List<String> subjectNames = new ArrayList<>();
+    private final List<Integer> exerciseCounts = new ArrayList<>();
+
+    /**
      * Starts empty; nothing is added until populateSubjects runs.
      */
     public SubjectCategory() {
@@ -29,9 +36,14 @@
 
     /**
      * Appends 23 entries in group order: 8, 4, 6 and 5 exercises. It never clears paperList first,
-     * so a second call on the same object leaves 46 entries, each one duplicated.
+     * so a second call on the same object leaves 46 entries, each one duplicated. The group names
+     * and counts, however, are reset and describe only the latest call.
      */
     public List<SubjectPojo> populateSubjects() {
+        subjectNames.clear();
+        exerciseCounts.clear();
+        int groupStart = paperList.size();
+
         // In this first group the exercise names have two spaces before the number. Any substring
         // match against getSubSubjectName must include both spaces.
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 1", R.drawable.icon_gerundsandinfinitivesfirst, "Exercise  1", R.drawable.icon_gerundsandinfinitivesfirst, "gerundsandinvinitivesfirst_exercise1.xml"));
@@ -42,6 +54,7 @@
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 1", R.drawable.icon_gerundsandinfinitivesfirst, "Exercise  6", R.drawable.icon_gerundsandinfinitivesfirst, "gerundsandinvinitivesfirst_exercise6.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 1", R.drawable.icon_gerundsandinfinitivesfirst, "Exercise  7", R.drawable.icon_gerundsandinfinitivesfirst, "gerundsandinvinitivesfirst_exercise7.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 1", R.drawable.icon_gerundsandinfinitivesfirst, "Exercise  8", R.drawable.icon_gerundsandinfinitivesfirst, "gerundsandinvinitivesfirst_exercise8.xml"));
+        groupStart = recordGroup("Gerunds & Infinitives Exercises 1", groupStart);
 
         // Second group of four exercises. The subject and exercise logos are the same drawable, as
         // in every group.
@@ -49,6 +62,7 @@
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 2", R.drawable.icon_gerundsandinfinitivessecond, "Exercise 2", R.drawable.icon_gerundsandinfinitivessecond, "gerundsandinfinitivessecond_exercise2.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 2", R.drawable.icon_gerundsandinfinitivessecond, "Exercise 3", R.drawable.icon_gerundsandinfinitivessecond, "gerundsandinfinitivessecond_exercise3.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 2", R.drawable.icon_gerundsandinfinitivessecond, "Exercise 4", R.drawable.icon_gerundsandinfinitivessecond, "gerundsandinfinitivessecond_exercise4.xml"));
+        groupStart = recordGroup("Gerunds & Infinitives Exercises 2", groupStart);
 
         // Third group, exercises 1 to 6, each mapped to its own question file.
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 3", R.drawable.icon_gerundsandinfinitivesthird, "Exercise 1", R.drawable.icon_gerundsandinfinitivesthird, "gerundsandinfinitivesthird_exercise1.xml"));
@@ -57,6 +71,7 @@
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 3", R.drawable.icon_gerundsandinfinitivesthird, "Exercise 4", R.drawable.icon_gerundsandinfinitivesthird, "gerundsandinfinitivesthird_exercise4.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 3", R.drawable.icon_gerundsandinfinitivesthird, "Exercise 5", R.drawable.icon_gerundsandinfinitivesthird, "gerundsandinfinitivesthird_exercise5.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 3", R.drawable.icon_gerundsandinfinitivesthird, "Exercise 6", R.drawable.icon_gerundsandinfinitivesthird, "gerundsandinfinitivesthird_exercise6.xml"));
+        groupStart = recordGroup("Gerunds & Infinitives Exercises 3", groupStart);
 
         // Fourth group of five exercises. Its drawable resource names have no icon_ prefix, unlike
         // the other groups.
@@ -65,9 +80,37 @@
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 4", R.drawable.gerundsandinfinitivesfourthly, "Exercise 3", R.drawable.gerundsandinfinitivesfourthly, "gerundsandinfinitivesfourthly_exercise3.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 4", R.drawable.gerundsandinfinitivesfourthly, "Exercise 4", R.drawable.gerundsandinfinitivesfourthly, "gerundsandinfinitivesfourthly_exercise4.xml"));
         paperList.add(new SubjectPojo("Gerunds & Infinitives Exercises 4", R.drawable.gerundsandinfinitivesfourthly, "Exercise 5", R.drawable.gerundsandinfinitivesfourthly, "gerundsandinfinitivesfourthly_exercise5.xml"));
+        recordGroup("Gerunds & Infinitives Exercises 4", groupStart);
 
         // Entries keep insertion order, so index 0 is the first group's first exercise and index
         // 22 the fourth group's fifth.
         return paperList;
     }
+
+    /**
+     * Subject names of the groups in group order, one per group, as a copy. Empty until
+     * populateSubjects has run.
+     */
+    public List<String> getSubjectNames() {
+        return new ArrayList<>(subjectNames);
+    }
+
+    /**
+     * Number of exercises in the group whose subject name equals subjectName exactly, or 0 if
+     * there is no such group or populateSubjects has not run.
+     */
+    public int getExerciseCount(String subjectName) {
+        int index = subjectNames.indexOf(subjectName);
+        return index < 0 ? 0 : exerciseCounts.get(index);
+    }
+
+    /**
+     * Remembers one group's subject name and how many entries it appended since groupStart, and
+     * returns the list size at which the next group starts.
+     */
+    private int recordGroup(String subjectName, int groupStart) {
+        subjectNames.add(subjectName);
+        exerciseCounts.add(paperList.size() - groupStart);
+        return paperList.size();
+    }
 }
